The yyyy-MM-dd text that DateFormatter produces is machine text. Screens keep it as the current or selected date and parse it back later. It is still built with the device's default locale, so its digits and calendar follow that locale. Some Arabic locales can give Arabic-Indic digits, and a Buddhist-calendar Thai locale can give a year such as 2567. Those strings no longer match the ISO form the rest of the app expects.

The ISO date should come out as ASCII digits on the ISO calendar on every device. This applies whether a caller asks for it directly or passes the yyyy-MM-dd pattern to the general formatter. Display patterns should stay localized.

The constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(), and stores it in isoFormat. formatIsoDate sets that instance's zone to UTC and formats the Date with it. formatDate builds a fresh SimpleDateFormat for each call, also with Locale.getDefault(), pins it to UTC and applies whatever pattern it was given. Callers treat the two outputs differently. The ISO result goes into fields like currentDate and selectedDate, and other code probably parses it back as yyyy-MM-dd. The formatDate result with the user's stored pattern goes onto buttons for people to read.

The cause of the problem is the locale. A SimpleDateFormat takes its digit symbols and its calendar from the locale it is given. On a device set to a locale whose default numbering is not ASCII, many Arabic locales among them, "yyyy-MM-dd" can come out in Arabic-Indic digits. On a locale that carries a non-Gregorian calendar, such as Thai with the Buddhist calendar, the year field counts in that calendar. Take a Date at 2024-03-05T20:00Z. In an English locale formatIsoDate returns "2024-03-05". Under such locales today it can return the same shape with native digits, or "2567-03-05". Neither parses back as the intended ISO day. For a display string that localization is welcome. For a value that is stored and parsed, it is a bug.

The same weakness reaches formatDate. At least one screen asks formatDate for the literal pattern "yyyy-MM-dd" and keeps the result as a selected date. That output has the same locale dependence. So fixing formatIsoDate alone leaves one producer of ISO text broken.

For formatIsoDate I want to leave SimpleDateFormat for this job and use java.time, which the file already uses in its Companion helpers. DateTimeFormatter.ISO_LOCAL_DATE is a built-in formatter with a standard decimal style and the ISO chronology. It prints ASCII digits and a proleptic Gregorian year no matter what Locale.getDefault() is. I turn the Date into an Instant with Instant.ofEpochMilli(date.getTime()), as the RFC helper already does with epoch millis. Then I take it to ZoneOffset.UTC and reduce it to a LocalDate. That keeps the UTC reading the method has today, and it means picker selections that arrive as UTC midnight still land on the chosen day.

The code itself suggests another route: keep the SimpleDateFormat but build it with a fixed locale such as Locale.US or Locale.ROOT. That would fix the digits. It would still rely on the locale to choose the calendar, and it would keep a mutable formatter in a field. formatIsoDate changes that formatter's zone on every call, and SimpleDateFormat is not safe to share across threads. The java.time formatter is immutable, so I can hold it in a static constant. The per-instance field, and its setTimeZone call on every use, disappear. The constructor keeps its Context parameter, because several callers build the object that way and the public shape must not change. It simply has nothing to set up any more.

For formatDate I don't want to change the locale of display patterns. The user's date pattern may contain month names or other text that should follow the device language. The test that expects "05/03/2024 20:00" from "dd/MM/yyyy HH:mm" must keep passing with the default locale in place. So formatDate keeps its SimpleDateFormat path. It first checks whether the pattern is exactly the ISO pattern, and if so it hands the Date to formatIsoDate. The caller that asks for "yyyy-MM-dd" then gets the same locale-proof text as formatIsoDate. Every other pattern behaves exactly as today. The ISO pattern lives in one private constant, and the check uses ISO_PATTERN.equals(pattern). A null pattern is simply not equal and still reaches new SimpleDateFormat(null, ...), which throws as it does now.

Here is one input that follows both paths. For the Date 2024-03-05T20:00Z on an English-locale device, formatIsoDate gives "2024-03-05" before and after. formatDate(date, "yyyy-MM-dd") also gives "2024-03-05" before and after. On a device whose locale would print native digits or Buddhist years, the old lines can give those forms, and the new lines give "2024-03-05" for both calls. formatDate(date, "dd/MM/yyyy HH:mm") is untouched and still gives locale-shaped text, "05/03/2024 20:00" in an English locale.

Now the edge cases. A Date near midnight UTC keeps its UTC day. For 2024-03-05T23:30Z, atZone(ZoneOffset.UTC) still yields 2024-03-05, as the old formatter pinned to UTC did. A null Date threw before, inside SimpleDateFormat, and now throws on date.getTime(), so callers see a failure either way. For dates before the Gregorian cutover in 1582, the ISO chronology and SimpleDateFormat's default calendar differ. Nothing in this app deals with such dates, since they come from pickers and the current time. If a stored user pattern happened to be exactly "yyyy-MM-dd", its display now uses ASCII digits on every device. That is consistent with the pattern being ISO by name, and I accept it.

The Companion helpers formatRfcDate and formatInstant produce text for people to read, in the system zone and with localized styles. I leave them alone. The static datePattern, with its getter and setter and the Companion wrappers, stays unchanged, because several adapters read it directly to build their own SimpleDateFormat objects.

TimeZone and Locale are still needed by formatDate, so those imports stay. The new code needs imports for LocalDate and ZoneOffset. DateTimeFormatter is already imported. The SimpleDateFormat import stays for formatDate.

Some comments have to change to stay true. The header says only that a Date can be formatted as yyyy-MM-dd in UTC, and it should now say that this form is locale-independent machine text. The javadoc on the removed field disappears with the field. formatDate's javadoc gains a sentence saying display patterns stay localized while the ISO pattern is routed through the ISO path. formatIsoDate gets a short comment on its guarantees.

A test should run formatIsoDate and formatDate(date, "yyyy-MM-dd") under Locale.setDefault set to a non-ASCII-digit locale and to a Buddhist-calendar Thai locale, expecting "2024-03-05" from both. It should restore the default afterwards. It should also pin a near-midnight UTC instant to its UTC day, and check that a display pattern such as "dd/MM/yyyy" still follows the default locale.

@@ -1,6 +1,8 @@
 /*
  * Turns dates into text in three ways. A Date can be formatted with any pattern in UTC, or as
- * yyyy-MM-dd in UTC. An RFC 3339 string can be formatted in the device's default time zone. A
+ * yyyy-MM-dd in UTC. The yyyy-MM-dd form is machine text: it always has ASCII digits and the ISO
+ * calendar, whatever the device locale, so it can be stored and parsed back. An RFC 3339 string
+ * can be formatted in the device's default time zone. A
  * process-wide pattern, starting as dd/MM/yyyy, sits in a static field that
  * AppSetup.applyDateFormat overwrites from preferences. The Date methods need an instance, while
  * the RFC and Instant helpers on Companion do not.
@@ -13,8 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -28,20 +32,30 @@
 
     public static final DateFormatter.Companion Companion = new DateFormatter.Companion();
     /**
-     * Made once per instance and reused by formatIsoDate, which sets its zone to UTC before each
-     * use.
+     * The machine date pattern. Text in this form is stored and parsed back elsewhere, so it must
+     * not follow the device locale's digits or calendar.
      */
-    private final SimpleDateFormat isoFormat;
+    private static final String ISO_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Built-in ISO formatter: ASCII digits, ISO chronology, no locale data, and safe to share
+     * between threads.
+     */
+    private static final DateTimeFormatter ISO_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     public DateFormatter(Context context) {
-        this.isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     /**
      * A new formatter is built per call and pinned to UTC, so the same Date prints the same text
-     * on every device, whatever its zone.
+     * on every device, whatever its zone. Display patterns keep the default locale's digits and
+     * names; the yyyy-MM-dd pattern is machine text and goes through formatIsoDate instead, so it
+     * reads the same on every device whatever its locale.
      */
     public final String formatDate(Date date, String pattern) {
+        if (ISO_PATTERN.equals(pattern)) {
+            return formatIsoDate(date);
+        }
         SimpleDateFormat format =
                 new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -49,9 +63,13 @@
         return localDate;
     }
 
+    /**
+     * The calendar day of the Date in UTC as yyyy-MM-dd, with ASCII digits and the ISO calendar
+     * on every device. No formatter state is shared or changed, so concurrent calls are safe.
+     */
     public final String formatIsoDate(Date date) {
-        this.isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String localDate = this.isoFormat.format(date);
+        LocalDate utcDay = Instant.ofEpochMilli(date.getTime()).atZone(ZoneOffset.UTC).toLocalDate();
+        String localDate = ISO_FORMAT.format(utcDay);
         return localDate;
     }
 
